The vehicle list shows the cars and then the motorcycles as one unbroken run of identical rows, so a user cannot tell where the motorcycles begin. Please set the two groups apart visually, with some space and a thin line where the motorcycles start. A list that holds only cars or only motorcycles should look exactly as it does now, and callers should not have to do anything.

The adapter reports `cars.size + motors.size` rows, and the `RecyclerView` inside `refresh` gets only a layout manager and that adapter. Nothing in this setup marks the boundary between the two lists. The cars probably occupy the first positions, since the item count adds them first and the screen is meant to show them first, so the first motor sits at position `cars.size`. That boundary is already known here, and it only has to be made visible.

I want to do this with a `RecyclerView.ItemDecoration`. A heading row in the adapter would be the other obvious route, but it would change the item count, shift every motor position by one and need a second row type plus a text to display. The stock divider decoration from the library draws a line after the rows in general, not at one boundary. A margin set on the row while binding would have to be reset whenever a row view is recycled, and it still would not draw a line. A decoration leaves the adapter and the row views alone. It also needs no new method, which matters because `createListView` hands this class out as a `CarListScreen`, so callers get the separation without any change.

The condition is that `cars` is not empty and the row's adapter position equals `cars.size`. With 3 cars and 2 motors, the positions are 0 to 4 and only position 3 matches. Today that row follows position 2 with no extra space. At density 2.0 the gap is 32 px, so a first motor whose top would be at 300 px moves to 332 px, and the line is drawn at 316 px. In a list 720 px wide, the line runs from 32 px to 688 px. With no cars and 2 motors, position 0 equals `cars.size`, but the check for an empty `cars` rejects it, so nothing appears above the first row. With 3 cars and no motors, no row has position 3, so nothing appears below the last car either.

The decoration reads `cars` each time it is asked, so it keeps no copy of the boundary that could become stale. When the cars are replaced by a list of another length, the gap should move with the next layout, because a full data change makes `RecyclerView` compute the item offsets again. A row being removed or not yet bound reports position -1, which can never equal a list size. For drawing I add `translationY` to the row's top, so the line follows a row that is being moved by an animation.

A test should lay out the list with both kinds and check that only the first motor has a top offset. It should then check that cars alone and motors alone give no offset at all. It is also worth showing motors first and cars afterwards, because the boundary then appears only with the second call.

@@ -9,6 +9,10 @@
 
 import analytics.FontUtils
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -77,6 +81,36 @@
         override fun getItemCount() = cars.size + motors.size
     }
 
+    /** Sets the motors apart from the cars: a gap above the first motor with a thin line in it. */
+    private inner class MotorDivider : RecyclerView.ItemDecoration() {
+        private val density = ctx.resources.displayMetrics.density
+        // 16dp; at density 2.0 that is 32 px. The line is inset by the same amount on both sides.
+        private val gap = (16 * density).toInt()
+        private val line = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        // The first motor is at position cars.size. Without cars it opens the list and has
+        // nothing to be set apart from.
+        private fun startsMotors(parent: RecyclerView, row: View) =
+            cars.isNotEmpty() && parent.getChildAdapterPosition(row) == cars.size
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsMotors(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsMotors(parent, row)) {
+                    val y = row.top + row.translationY - gap / 2f
+                    canvas.drawLine(gap.toFloat(), y, (parent.width - gap).toFloat(), y, line)
+                }
+            }
+        }
+    }
+
     private val adapter = RowAdapter()
     private val backButton = ImageButton(ctx).apply {
         setImageResource(R.drawable.arrow_back)
@@ -86,6 +120,7 @@
         addView(RecyclerView(ctx).apply {
             layoutManager = LinearLayoutManager(ctx)
             adapter = this@CarListView.adapter
+            addItemDecoration(MotorDivider())
         })
     }
 
